An event link's own id is always looked up under the name landmarkExhibitorLinkId, even when the database row behind the object delivers it as landmarkEventLinkId. Such a link never yields its real id, and a joined row that also carries an exhibitor link can hand back that other link's id. Setting the id has the same flaw.

Links built from a cursor row should read and write their id under whichever of the two names the row uses. Rows that use the exhibitor name, links not built from a cursor, and the public column constant must behave as they do today.

The constant LandmarkEventLinkId holds the string "landmarkExhibitorLinkId". Both getLandmarkEventLinkId and setLandmarkEventLinkId pass that constant to the data mapper, so the link's own id is tied to one column name, and that name belongs to a different kind of link. The wording looks carried over from an exhibitor model, and the setter's parameter has it too. The other two columns, landmarkId and eventId, are named for what they hold.

The trouble shows when a row reaches the object with its id under landmarkEventLinkId. The getter still asks the mapper for landmarkExhibitorLinkId, a name the row does not have. What the mapper does with an unknown name is its own affair, probably returning null, but it cannot return the right id. The setter is worse in a quiet way: it puts the new value under a name the row never had, so the real id column keeps its old value.

The obvious cure is to change the constant to "landmarkEventLinkId". I don't want that. The constant is public, so queries elsewhere probably build on it, and databases already on devices may really have the exhibitor wording in this table. Swapping the string would mend one set of rows and break the other, and nothing in this class tells me which set is larger. The constant therefore keeps its value, and I give it a comment saying why it reads so oddly.

A second idea is to ask the mapper for one name and fall back to the other when the answer is null. That rests on how the mapper treats a missing column, which I would have to check, and it cannot tell a missing column from an id that is really null. It also gives the setter nothing to go on, because a write has no answer to test. Asking the cursor is cleaner: two of the constructors receive one, and getColumnNames says plainly which columns the row has.

So each object remembers the name of its id column in a private field, linkIdColumn, that starts out as LandmarkEventLinkId. The two cursor constructors replace it with the result of findLinkIdColumn, and both accessors go through the field. Reading and writing then always agree on the column. Objects built empty, from an id, from a record id or from an existing mapper never touch the field again, so they go on using landmarkExhibitorLinkId as now. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the assignment after super is the one that sticks.

The joined case needs some care. The constructor with linkedTableStartPosition is there for rows in which this table's columns begin partway through, so the search has to begin at that position and not at zero. Otherwise an id column of an earlier table could be mistaken for this one. From there the first of the two names wins, on the assumption that the row's own columns come before those of any table joined after it. For the plain cursor constructor the search starts at 0.

Take a cursor with the columns landmarkEventLinkId, landmarkId, eventId and the values "L7", "12", "40". Today getLandmarkEventLinkId asks for landmarkExhibitorLinkId and cannot produce "L7". With the search, index 0 matches the event name, the field becomes "landmarkEventLinkId", and the getter asks for exactly the column that holds "L7". Calling setLandmarkEventLinkId("L8") then writes to that same column.

Now take a joined cursor with landmarkId, title, landmarkEventLinkId, eventId, landmarkExhibitorLinkId and a start position of 2. Today the getter asks for the exhibitor name and probably gets the id of the exhibitor link at index 4. With the search, index 2 matches first and the event link's own id is used. If the column at index 2 were landmarkExhibitorLinkId instead, the result would be the same name as today, so rows in the older wording see no difference.

A few edges remain. A cursor with neither name, such as a query that selects only landmarkId and eventId, falls back to the constant and behaves as before. A null cursor also gets the constant, so the search adds no failure of its own if the superclass tolerates null. A negative start position is treated as 0 for the same reason. The search only reads column names, so it does not move the cursor. The comparison is exact in case, because the mapper probably keys its values by the exact name.

One assumption should be confirmed alongside this: that the mapper stores values under the names the cursor reports. The cursor-based constructors suggest it, but it is the mapper's behaviour and not this class's. The comments that say every accessor uses its constant, and that the getter reads the column the constant names, would turn false, so they need new wording.

Tests should pin down both names through the plain cursor constructor, for the getter and the setter. They should also cover a joined row with a non-zero start position, one with an exhibitor id after the event id and one with an exhibitor id before the start. A cursor with neither name and an object built without a cursor should both still use landmarkExhibitorLinkId. Finally, a check that LandmarkEventLinkId keeps its present value would stop someone from tidying the string without thinking of stored tables.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the LandmarkEventLinks table in ConferenceDB, pairing a landmark id with an
- * event id. Every accessor reads or writes a column through the QMObject data mapper, using the
- * constant for that column. Constructors load from a cursor row, an id, a record id or an existing
- * mapper, or start empty.
+ * event id. Every accessor reads or writes a column through the QMObject data mapper. The landmark
+ * and event ids use the constant for their column. The link's own id uses the name under which the
+ * cursor row delivers it, which has either the exhibitor or the event wording. Constructors load
+ * from a cursor row, an id, a record id or an existing mapper, or start empty.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -20,7 +21,15 @@
 	 */
 	public static final String TABLE_NAME = "LandmarkEventLinks";
 
+	/**
+	 * Names the link id column unless a cursor row says otherwise. The exhibitor wording stays,
+	 * because queries and stored tables may rely on it.
+	 */
 	public static final String LandmarkEventLinkId = "landmarkExhibitorLinkId";
+	/**
+	 * Names the link id column in rows that use the event wording.
+	 */
+	private static final String EventNamedLinkId = "landmarkEventLinkId";
 	/**
 	 * Holds the Landmarks.landmarkId this row points to.
 	 */
@@ -30,16 +39,23 @@
 	 */
 	public static final String EventId = "eventId";
 
+	/**
+	 * The name under which this object reads and writes its own id.
+	 */
+	private String linkIdColumn = LandmarkEventLinkId;
+
 	public QMLandmarkEventLink(QMDBContext dbContext, QMDatabaseManager manager) {
 		super(dbContext, manager);
 	}
 
 	public QMLandmarkEventLink(QMDBContext dbContext, QMDatabaseManager manager, Cursor c) {
 		super(dbContext, manager, c);
+		linkIdColumn = findLinkIdColumn(c, 0);
 	}
 
 	public QMLandmarkEventLink(final QMDBContext dbContext, final QMDatabaseManager manager, final Cursor cursor, final int linkedTableStartPosition) {
 		super(dbContext, manager, cursor, linkedTableStartPosition);
+		linkIdColumn = findLinkIdColumn(cursor, linkedTableStartPosition);
 	}
 
 	public QMLandmarkEventLink(QMDBContext dbContext, QMDatabaseManager manager, String id) {
@@ -55,14 +71,18 @@
 	}
 
 	/**
-	 * Reads whichever column the LandmarkEventLinkId constant names.
+	 * Reads the id column the cursor row came with, or the one the LandmarkEventLinkId constant
+	 * names when the object was not built from a cursor.
 	 */
 	public String getLandmarkEventLinkId() {
-		return getDataMapper().getString(LandmarkEventLinkId);
+		return getDataMapper().getString(linkIdColumn);
 	}
 
-	public void setLandmarkEventLinkId(String landmarkExhibitorLinkId) {
-		getDataMapper().setValue(LandmarkEventLinkId, landmarkExhibitorLinkId);
+	/**
+	 * Writes to the same column that getLandmarkEventLinkId reads.
+	 */
+	public void setLandmarkEventLinkId(String landmarkEventLinkId) {
+		getDataMapper().setValue(linkIdColumn, landmarkEventLinkId);
 	}
 
 	public String getLandmarkId() {
@@ -85,6 +105,25 @@
 	}
 
 	/**
+	 * Finds the name under which a row carries its link id. The search begins where this table's
+	 * columns begin, and the first match wins, so that the id of another joined link is not taken.
+	 * Falls back to the LandmarkEventLinkId constant when the row has neither name.
+	 */
+	private static String findLinkIdColumn(Cursor cursor, int startPosition) {
+		if (cursor == null) {
+			return LandmarkEventLinkId;
+		}
+		String[] columnNames = cursor.getColumnNames();
+		for (int i = Math.max(startPosition, 0); i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			if (LandmarkEventLinkId.equals(columnName) || EventNamedLinkId.equals(columnName)) {
+				return columnName;
+			}
+		}
+		return LandmarkEventLinkId;
+	}
+
+	/**
 	 * Same database name as the other interactive map models.
 	 */
 	@Override
